The bound-account test of the Mine tab only checks that the post row is visible. If the company, contract start, address or work status rows stayed hidden after binding, it would still pass, because it only compares their texts. Every record row should be checked to be visible, the same way the unbound test checks them all hidden.

The unbound test walks all five record rows (vTvGangWei, vTvCompany, vTvHetongStart, vTvAddress, vTvWorkStatus) and asserts that each parent row is GONE. The bound test asserts VISIBLE only for the row of vTvGangWei. It then checks the texts of the other four views. Reading a TextView's text says nothing about whether its row is on screen. So a binding path that fills in the values but forgets to show, say, the address row gives an account-holder a half-empty profile, and the test stays green. For example, if the row holding vTvWorkStatus stayed GONE while its text was set to "离职", today's bound test passes. With the sharpened test it fails on that row.

The two tests check the same set of rows, only with opposite expectations. I'd rather not copy the id array into the bound test and keep two lists in step. Instead I'm pulling the loop into a small static helper next to rowVisibility. It takes the view and the expected visibility. The unbound test calls it with View.GONE and the bound test calls it with View.VISIBLE. The unbound test keeps exactly the checks it has today, and the bound test gains four.

When one of five rows in a loop fails, a bare "expected 0 but was 8" does not say which row. The helper therefore passes the view's resource entry name as the assertion message, taken from the view's own Resources. The failure then reads as, for example, "vTvAddress expected:<0> but was:<8>". That uses only the Android View and Resources API, with no new import.

Nothing else moves. The text assertions in the bound test stay as they are. The vLytToBind checks in both tests are untouched, since that row is its own view and not the parent of a record field. rowVisibility keeps its contract of reading the parent's visibility, which is what lets a row hidden as a whole count as hidden. The logout test doesn't touch the record rows, so it doesn't need the helper.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Asserts that every row of the personnel record has the given visibility, naming the row
+     * that differs.
+     */
+    private static void assertRecordRows(View mine, int visibility) {
+        for (int id : new int[]{R.id.vTvGangWei, R.id.vTvCompany, R.id.vTvHetongStart, R.id.vTvAddress, R.id.vTvWorkStatus}) {
+            assertEquals(mine.getResources().getResourceEntryName(id), visibility, rowVisibility(mine, id));
+        }
+    }
+
+    /**
      * Compares the class name of the next started intent's component with the given screen. If
      * nothing was started, getComponent fails on null.
      */
@@ -50,9 +60,7 @@
         assertEquals(MOBILE, text(mine, R.id.vTvMobile));
         assertEquals("1.0.0", text(mine, R.id.vTvVersionName));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.vLytToBind).getVisibility());
-        for (int id : new int[]{R.id.vTvGangWei, R.id.vTvCompany, R.id.vTvHetongStart, R.id.vTvAddress, R.id.vTvWorkStatus}) {
-            assertEquals(View.GONE, rowVisibility(mine, id));
-        }
+        assertRecordRows(mine, View.GONE);
         click(mine.findViewById(R.id.vShowPrivacy));
         Intent privacy = nextStarted();
         assertEquals("隐私政策", privacy.getStringExtra("KEY_TITLE"));
@@ -70,7 +78,7 @@
         backend.data.users.get(0).personnelId = 102L;
         View mine = openMine(openMain());
         assertEquals(View.GONE, mine.findViewById(R.id.vLytToBind).getVisibility());
-        assertEquals(View.VISIBLE, rowVisibility(mine, R.id.vTvGangWei));
+        assertRecordRows(mine, View.VISIBLE);
         assertEquals("李四", text(mine, R.id.vTxUserName));
         assertEquals("文员", text(mine, R.id.vTvGangWei));
         assertEquals("第二中学", text(mine, R.id.vTvCompany));
